The extent picker assumes its outline always ends where it starts. When the first and last coordinates differ, asking whether the extent is valid fails with an exception instead of answering no. The map meanwhile drops the last point and shows a filled, finished area. An outline that does not close should count as invalid and look unfinished, with every point visible. Closed outlines must behave as today.

isExtentGeometryValid checks only that the ring is there and has at least 4 coordinates, then goes straight to polygon().isValid(). Length says nothing about closure. JTS refuses to build a linear ring whose end points differ and throws an IllegalArgumentException, and polygon() probably hands the coordinates over as they are, so a yes/no question ends in an exception. drawOnMapView makes the same assumption by position: it always allocates ring.length - 1 vertices and always calls path.close(), whatever the last coordinate holds.

Take (0,0), (100,0), (100,100), (0,100), (0,0) and replace only the first coordinate with (10,10). Today the length is 5, so the check goes on to the polygon and throws. The drawing shows four vertices, joins (0,100) to (10,10) and fills the area, so (0,0) vanishes and the shape looks finished. With the new lines the check returns false, and the drawing shows five vertices and an outline running from (10,10) to (0,0), with a gap between those two and no fill. For the untouched square both versions draw four vertices, a closed outline and the fill, and the check still reaches isValid.

I compare the end points in one small helper used by both methods, so that the picture and the answer cannot disagree. equals2D is the right comparison because JTS applies the same planar test to a ring, and a differing z should not count as a gap. Catching the exception around polygon() would mend the check but leave the misleading drawing, and would hide other faults as well. Closing the ring silently by appending the first coordinate is tempting, but it would invent an edge the caller never supplied and turn a caller's slip into an exported extent. The picker tool already branches on a negative answer from this check, so false fits what it expects.

The helper needs more than one coordinate before it calls a ring closed. An empty array therefore counts as open and draws nothing, where today ring.length - 1 gives -1 and the allocation throws. A single coordinate now appears as one vertex, where today it gives none. The ring a, b, a is closed, still yields two vertices and still fails the length condition. A selected index pointing at the last coordinate of an open ring now enlarges that vertex, because it is finally among those drawn. The comparison is exact, so end points that differ only by rounding are treated as open, which matches what JTS would accept. The null checks stay ahead of the helper in both methods.

A test should pin down that a five-coordinate ring with differing ends gives false without throwing, and that the same ring properly closed gives true. On the drawing side it should count the circles, five for the open ring and four for the closed one, and expect the fill only for the closed one. An empty ring should draw without an exception.

@@ -94,9 +94,17 @@
 
 	public boolean isExtentGeometryValid() {
 		// A JTS linear ring needs at least 4 coordinates (a closed triangle), so shorter rings
-		// fail before a polygon is built. isValid also rejects shapes such as a self-crossing
-		// ring.
-		return ring != null && ring.length >= 4 && polygon().isValid();
+		// fail before a polygon is built. So do open rings, for which JTS would throw. isValid
+		// also rejects shapes such as a self-crossing ring.
+		return ring != null && ring.length >= 4 && isRingClosed() && polygon().isValid();
+	}
+
+	/**
+	 * Tells whether the last coordinate repeats the first one, compared in x and y only, as JTS
+	 * does for a linear ring. Expects a ring to be set.
+	 */
+	private boolean isRingClosed() {
+		return ring.length > 1 && ring[0].equals2D(ring[ring.length - 1]);
 	}
 
 	/** Area in square metres. */
@@ -118,9 +126,11 @@
 		if (ring == null)
 			return;
 		Path path = new Path();
-		// The closing coordinate repeats the first one and is skipped; path.close() draws that
-		// last edge, so a 5-coordinate ring gives 4 vertices.
-		PointF[] vertices = new PointF[ring.length - 1];
+		// In a closed ring the last coordinate repeats the first one and is skipped; path.close()
+		// draws that last edge, so a 5-coordinate ring gives 4 vertices. An open ring keeps all
+		// its vertices and is drawn as a line with a gap, without the area.
+		boolean closed = isRingClosed();
+		PointF[] vertices = new PointF[closed ? ring.length - 1 : ring.length];
 		for (int i = 0; i < vertices.length; i++) {
 			vertices[i] = mapComponent.getMapViewSettings().screenCoordsFromMapCoords(ring[i].x, ring[i].y);
 			if (i == 0)
@@ -128,9 +138,11 @@
 			else
 				path.lineTo(vertices[i].x, vertices[i].y);
 		}
-		path.close();
-		// The fill is drawn before the stroke, so the outline stays on top of the area.
-		canvas.drawPath(path, fillPaint);
+		if (closed) {
+			path.close();
+			// The fill is drawn before the stroke, so the outline stays on top of the area.
+			canvas.drawPath(path, fillPaint);
+		}
 		canvas.drawPath(path, linePaint);
 		// the vertices over the area, so that the fill does not dim them
 		for (int i = 0; i < vertices.length; i++)
